Paging in the course list loses track when the list changes between loads. When a course is deleted, or is put up or taken down so that it no longer matches the filter, the courses after it move forward on the server. The next load-more then skips some, and they stay missing until a full refresh. Courses added meanwhile have the opposite effect and show up twice. Scrolling should bring in every remaining course exactly once, even if a course leaves while a page is loading. When the last loaded row leaves, the list should reload by itself.

The list is paged by number. Each successful reply sets pageIndex to the page just answered plus one, and the next load-more asks for exactly that page. This only works while the server's list stands still between two loads, and this fragment's own row menu is one of the things that makes it move.

Take a page size of 20 with two pages loaded, so that pageIndex is 3 and forty rows are on screen. Under filter 1 the user puts one course back up, and upCourse calls removeItem on its row. On the server, the course that was forty-first is now fortieth and belongs to page 2. The present code asks for page 3, which starts with the old forty-second course. The forty-first is never fetched, and nothing tells the user about it.

The opposite drift is just as easy to produce. If a course is created elsewhere and sorts ahead of the loaded rows, page 3 begins with a course that was already the last row of page 2. The present callback passes the reply straight to appendData, so that course appears twice.

The simplest cure is to call refreshList after every removal. I don't want that, because the fragment removes the single row precisely so that the user keeps their place. Someone clearing several courses from far down the list would be sent back to page 1 each time. Asking the server for an offset instead of a page would also work, but getCourseList takes a page number and I have no reason to change the protocol.

So I count the rows that have left since the last answered page and step back just far enough. With pageIndex p, page size s and k departures, the first course not yet loaded sits at zero-based position (p - 1) * s - k, which falls on page p minus k / s rounded up. In the example that is 3 - 1 = 2. Page 2 comes back with nineteen known courses and the old forty-first, only that one is appended, and pageIndex becomes 3 again. With k = 21 the step is two pages, so the request goes to page 1. With k = 0 the page is pageIndex, as today.

Stepping back only makes sense if known rows are filtered out, so I keep the ids of everything loaded since the last full replacement. The same filter removes the repeats caused by new courses. Ids of departed rows stay in the set on purpose, so that a reread page cannot bring back a row the user has just removed. I hold them as plain objects, since all I need is equality and the exact numeric type of id doesn't matter here.

The page size is not a value this code sends, so I take it from the number of rows in the page 1 reply. If that page is short there is nothing after it to lose, so a wrong figure does no harm. If it is empty, the size is zero and the step back is skipped, which also avoids a division by zero.

Today the callback decides between replacing and appending by checking whether the answered page is 1. That no longer holds, because a load-more may now step back to page 1 and must still append. I decide it from pageIndex before the request goes out: 1 means a refresh and anything higher means an append. The choice between the refresh error and the load-more error follows the same flag. A failed load still leaves pageIndex and the count alone, so a retry asks for the same page.

The counting belongs in the two event handlers that currently return early when the event came from this fragment. The comment on upCourse's post and the one on the delete event say this fragment is the value in both cases, so one place covers the shelf and delete actions without touching the menu listeners. A shelf change only counts when courseStatus is not -1, because in the unfiltered list the course stays. A delete always counts. If one action were ever delivered to both handlers, the count would be too high, which costs at most a longer reread and perhaps an early refresh, and never a missing course.

A departure while a page is in flight needs separate care. The server may have built that reply before or after the change, and the step back computed later would start from the wrong place. I therefore restart the request, which cancels the old one and asks again with the new count. For that, requestCall has to mean that a request is really waiting, so the callback clears it when an active fragment gets its answer.

A reread page can consist entirely of known courses, for instance when the loaded rows were already all there were. Passing an empty list to appendData probably tells the list view that it has reached the end, so I ask for the following page instead. I limit this to five pages in a row, because a server that answers an out-of-range page with its last page would otherwise keep the fragment asking forever. An empty reply is always handed over as it is.

If the user removes every loaded row, there is nothing left to scroll and load-more may never fire, although the server may still hold more courses. I keep a count of the rows shown and call refreshList when it reaches zero. If the list really is finished, this costs one request and shows the empty state.

One thing still has to be checked: whether appendData treats a short list as the end of the data. A reread page can now add a single row, and if the view compares the count with a page size it would stop too early. The rest of the contract is steady. reloadList keeps its signature, the parent screens that set filters and call refreshList need no change, and pageIndex is still the page to ask for next when nothing has left.

Tests should pin down the request sequence with a fake service. With a page size of 20 and two pages loaded, one removal must make the next request page 2, append only the unseen course and leave pageIndex at 3. Twenty-one removals must lead to page 1 and still append. I would also cover a new course shifting the pages, a removal during a load, a failed load followed by a retry, a page of known courses followed by an empty one, and the last row leaving.

@@ -2,9 +2,12 @@
  * Paged, filterable list of courses with an action menu on each row. initViews reads the filters
  * (status, an optional group id, a category flag) from the arguments and registers for events.
  * onRefresh and onLoadMore both go through reloadList, which keeps at most one request in flight
- * and advances pageIndex on success. Row menus are built by showPopupMenu and carried out by
- * CourseMenuListener through this fragment's public fields. Shelf and delete actions post events
- * that make other registered instances reload, while the posting instance skips its own.
+ * and advances pageIndex on success. A row that leaves the list moves every later course one place
+ * forward on the server, so rowLeftList counts those rows, pageToRequest steps back over them and
+ * takeNewRows drops the courses that are already loaded. Row menus are built by showPopupMenu and
+ * carried out by CourseMenuListener through this fragment's public fields. Shelf and delete actions
+ * post events that make other registered instances reload, while the posting instance keeps its
+ * rows and only counts the one that left.
  */
 package unnamed;
 
@@ -24,9 +27,17 @@
 import com.baijiahulian.tianxiao.ui.webview.TXWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListFragment extends BaseTxListFragment<TXCourseListModel> implements BackPressHandler, CourseListViewHolder.OnItemClickListener {
+    /**
+     * How many pages in a row may be passed over because all their courses are already loaded. The
+     * limit ends the search on a server that answers an out-of-range page with its last page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     /**
      * Assigned in initViews; every list, shelf and delete request goes through it, including those
      * made by the menu listeners.
@@ -35,10 +46,33 @@
     public PopupMenuHelper popupMenu;
 
     /**
-     * Next page to request; onRefresh resets it to 1, and each successful load sets it to the page
-     * just answered plus one.
+     * Next page to request while no row has left the list; onRefresh resets it to 1, and each
+     * successful load sets it to the page just answered plus one. pageToRequest corrects it for the
+     * rows counted in removedRows.
      */
     public int pageIndex = 1;
+    /**
+     * Ids of all courses loaded since the rows were last replaced. Courses that have left the list
+     * stay in here, so a page that is read again cannot bring them back.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Rows that left the list since the last page was answered.
+     */
+    private int removedRows = 0;
+    /**
+     * Rows the list shows now; when it falls to 0 there is nothing left to scroll, so the list is
+     * refreshed.
+     */
+    private int shownRows = 0;
+    /**
+     * Number of courses in the last answer that replaced the rows, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * Pages passed over in the current run, see MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
     /**
      * Sent to getCourseList and used to decide how a shelf change updates the rows: -1 means all
      * courses, and 0 and 1 are the two shelf states marked in the branch comments.
@@ -51,7 +85,7 @@
 
     /**
      * Handle of the one list request in flight; reloadList and onDestroy cancel it before dropping
-     * it.
+     * it, and the answer clears it, so a non-null value means that a page is still awaited.
      */
     public RequestHandle requestCall;
 
@@ -139,7 +173,7 @@
     @Override
     public void onLoadMore(TXCourseListModel course) {
         // The course argument is not used; the page requested is the pageIndex left by the last
-        // success.
+        // success, or an earlier one if rows have left the list since then.
         reloadList();
     }
 
@@ -154,11 +188,16 @@
     }
 
     /**
-     * Events this fragment posted are skipped because it has already updated its own rows; other
-     * instances reload.
+     * Events this fragment posted cause no full reload because it has already updated its own rows;
+     * other instances reload.
      */
     public void onEventMainThread(CourseShelfEvent objectHolder) {
         if (objectHolder.value == this) {
+            // The unfiltered list keeps the course after a shelf change; a list filtered to one
+            // shelf state loses it.
+            if (courseStatus != -1) {
+                rowLeftList();
+            }
             return;
         }
         refreshList();
@@ -169,10 +208,12 @@
     }
 
     /**
-     * Posted by DeleteCourseCallback after a delete, with the same skip for the posting fragment.
+     * Posted by DeleteCourseCallback after a delete. The posting fragment does not reload here
+     * either, but a deleted course leaves the list under every filter, so it is always counted.
      */
     public void onEventMainThread(ObjectHolder objectHolder) {
         if (objectHolder.value == this) {
+            rowLeftList();
             return;
         }
         refreshList();
@@ -269,12 +310,13 @@
                     } else if (courseStatus == 0) {//上架
                         refreshList();
                     } else if (courseStatus == 1) {//下架
+                        // Counted for paging when the event posted below reaches this fragment.
                         mListView.removeItem(courseModel);
                     } else {
                         refreshList();
                     }
                     // Using this fragment as the value lets other list instances reload while this
-                    // one skips the event.
+                    // one only counts the row that left.
                     CourseShelfEvent objectHolder = new CourseShelfEvent();
                     objectHolder.value = CourseListFragment.this;
                     EventUtils.postEvent(objectHolder);
@@ -293,36 +335,121 @@
             requestCall.cancel();
             requestCall = null;
         }
-        // pageIndex is passed both as the page and as the final argument that returns as data, so
-        // the callback handles the page it actually asked for even if the field changes in the
+        // A pageIndex of 1 means a refresh, whose answer replaces the rows. Any later value means
+        // an append, even when stepping back over removed rows leads to page 1 again.
+        final boolean append = pageIndex > 1;
+        int page = pageToRequest();
+        // page is passed both as the page and as the final argument that returns as data, so the
+        // callback handles the page it actually asked for even if the fields change in the
         // meantime.
         requestCall = courseApi.getCourseList(getActivity(), null, courseStatus, displayStatus,
-                groupIds, null, excludeIds, pageIndex, new Callbacks.PageCallback<TXCourseListModel>() {
+                groupIds, null, excludeIds, page, new Callbacks.PageCallback<TXCourseListModel>() {
                     @Override
                     public void onPageResult(RequestResult resp, TXPageModel pageModel, List<TXCourseListModel> list, Object data) {
                         if (!isActive()) return;
+                        requestCall = null;
                         if (resp.code == 0L) {
                             // Example: a refresh asks for page 1, the reply replaces all rows and
                             // pageIndex becomes 2; the next load-more asks for page 2, appends,
+                            // and leaves pageIndex at 3. If a row then leaves, the next load-more
+                            // asks for page 2 again, appends the one course that moved onto it,
                             // and leaves pageIndex at 3.
-                            int pageIndex = (int) data;
-                            if (pageIndex == 1) {
-                                mListView.setAllData(list);
+                            pageIndex = (int) data + 1;
+                            // rowLeftList restarts a request in flight, so this page was asked for
+                            // with every counted row taken into account.
+                            removedRows = 0;
+                            if (append) {
+                                appendRows(list);
                             } else {
-                                mListView.appendData(list);
+                                replaceRows(list);
                             }
-                            CourseListFragment.this.pageIndex = pageIndex + 1;
                         } else {
-                            // A failure leaves pageIndex unchanged, so a retry asks for the same
-                            // page; errors on page 1 show as refresh errors and on later pages as
-                            // load-more errors.
-                            if ((int) data == 1)
+                            // A failure leaves pageIndex and removedRows unchanged, so a retry asks
+                            // for the same page; a failed refresh shows as a refresh error and a
+                            // failed append as a load-more error.
+                            skippedPages = 0;
+                            if (append)
+                                mListView.showLoadMoreError(getContext(), resp.code, resp.message);
+                            else
                                 mListView.showRefreshError(getContext(), resp.code, resp.message);
-                            else
-                                mListView.showLoadMoreError(getContext(), resp.code, resp.message);
                         }
                     }
-                }, pageIndex);
+                }, page);
+    }
+
+    /**
+     * The page that holds the first course not loaded yet. Each removed row moves that course one
+     * place forward, so the step back is removedRows / pageSize, rounded up.
+     */
+    private int pageToRequest() {
+        if (removedRows == 0 || pageSize == 0) {
+            return pageIndex;
+        }
+        // Example: with 20 courses per page and pageIndex 3, 1 to 20 removed rows lead to page 2
+        // and 21 or more lead to page 1.
+        int pagesBack = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, pageIndex - pagesBack);
+    }
+
+    /**
+     * Called once for each row this fragment has taken out of its own list without a reload.
+     */
+    private void rowLeftList() {
+        removedRows++;
+        shownRows--;
+        if (shownRows <= 0) {
+            // With no row left to scroll, load-more may never be triggered although the server may
+            // still have courses.
+            refreshList();
+            return;
+        }
+        if (requestCall != null) {
+            // The awaited page may have been built before or after the row left, so it is asked for
+            // again with the new count.
+            reloadList();
+        }
+    }
+
+    private void replaceRows(List<TXCourseListModel> list) {
+        loadedIds.clear();
+        // Only the ids are needed here; the rows are shown exactly as the server sent them.
+        takeNewRows(list);
+        pageSize = list == null ? 0 : list.size();
+        shownRows = pageSize;
+        skippedPages = 0;
+        mListView.setAllData(list);
+    }
+
+    private void appendRows(List<TXCourseListModel> list) {
+        List<TXCourseListModel> newRows = takeNewRows(list);
+        boolean allKnown = newRows.isEmpty() && list != null && !list.isEmpty();
+        if (allKnown && skippedPages < MAX_SKIPPED_PAGES) {
+            // Appending nothing could look like the end of the list, so the next page is tried
+            // first; pageIndex already points to it.
+            skippedPages++;
+            reloadList();
+            return;
+        }
+        skippedPages = 0;
+        shownRows += newRows.size();
+        mListView.appendData(newRows);
+    }
+
+    /**
+     * Returns the courses of the page that were not loaded before, in page order, and remembers
+     * their ids.
+     */
+    private List<TXCourseListModel> takeNewRows(List<TXCourseListModel> list) {
+        List<TXCourseListModel> newRows = new ArrayList<>();
+        if (list == null) {
+            return newRows;
+        }
+        for (TXCourseListModel course : list) {
+            if (loadedIds.add(course.id)) {
+                newRows.add(course);
+            }
+        }
+        return newRows;
     }
 
     public void setGroupIds(List<Long> groupIds) {
